A database profile's date format is only ever carried around as a raw string. Every piece of code that wants to use it has to build its own formatter. It also has to decide for itself what to do when no format is set or when the pattern is malformed, and how strict parsing should be. That invites inconsistent behaviour, such as lenient parsing that accepts "2024-02-30" or that silently ignores trailing text.

The profile object should be able to say whether its format is set and usable. It should also format and parse dates with that format itself, strictly, and fail clearly when no format is configured.

Today the class is a plain holder. It has one `dateFormat` string that JAXB fills from the `dateFormat` attribute, plus a getter, a setter that stores whatever it is given, a fluent `withDateFormat`, and the equality and copy machinery. Nothing in it interprets the string. A caller that reads a profile and wants to render or read a date has to call `getDateFormat()` and handle null. It then has to construct a `SimpleDateFormat` and cope with the `IllegalArgumentException` that constructor throws for a bad pattern. Finally it has to choose a leniency setting, and every such caller makes these choices again.

The need follows from the class's own job. It is the only place that knows this string is a date pattern, so it is the natural place to turn that pattern into behaviour. I want five things here. The first is a way to ask whether a format is set at all. The second is a way to ask whether the set pattern is one the JDK accepts, without catching exceptions at the call site. The third is a fresh formatter built from the pattern. The fourth and fifth are convenience methods that format a `Date` and parse a `String` with it.

I keep the stored state exactly as it is. There is no cached `DateFormat` field. A field would change what is serialized. It would also need JAXB to be told to ignore it, and `equals`, `hashCode` and `copy` would then have to decide whether it counts. More importantly, `SimpleDateFormat` is not thread-safe, and a profile object may well be shared. `EMPTY_INSTANCE` is explicitly a shared value. So `createDateFormat()` builds a new instance on every call and returns it. This is cheap enough for profile-level use and keeps the class free of hidden mutable state. Because the accessor type is `FIELD`, the new public methods do not become XML properties, so the stored format does not change.

`createDateFormat()` returns null when no pattern is set. That mirrors the getter and lets a caller who wants to fall back to something else do so. With a malformed pattern it lets `IllegalArgumentException` from the constructor propagate. Swallowing it would hide configuration errors, and `isValidDateFormat()` exists for callers who want to check first. The formatter is set non-lenient. A profile's date format describes how dates are written, and lenient parsing would roll "2024-02-30" over into March instead of rejecting it.

`formatDate` and `parseDate` need a formatter to exist, so they go through a small private helper. It throws `IllegalStateException("No date format set")` when the pattern is null. I prefer that to returning null. A null date legitimately maps to a null string, so both methods return null for null input. Returning null for "not configured" as well would make the two cases indistinguishable. Throwing also makes the empty instance behave predictably. `DatabaseDataFormat` hands out `EMPTY_INSTANCE` when it has no profile date format, so a caller formatting through that default gets a clear exception and not a silently missing value.

Parsing needs one more step. `DateFormat.parse(String)` succeeds as soon as a prefix matches, so "2024-01-05x" would parse as 5 January and the "x" would be ignored. I use the `ParsePosition` overload instead. A null result, or an end index different from the text length, throws a `ParseException` whose message quotes the text. The error offset is the formatter's error index when it reports one, and otherwise the index where parsing stopped, which is where the unconsumed tail begins.

Here are two examples with the pattern "yyyy-MM-dd". Today the class can do nothing with a date. A caller writing `new SimpleDateFormat(p.getDateFormat()).parse("2024-01-05x")` gets 5 January back, with the trailing "x" accepted, and the same default-lenient call on "2024-02-30" gives 1 March. With the new methods, `parseDate("2024-01-05x")` throws a `ParseException` with error offset 10, because parsing stops at index 10 while the text length is 11. `parseDate("2024-02-30")` is rejected by the non-lenient formatter and also throws. `formatDate` for a date on 5 January 2024 in the default time zone gives "2024-01-05". With the pattern "yyyy-qq", `isValidDateFormat()` returns false, because 'q' is not a pattern letter and the constructor throws. `createDateFormat()` on that profile throws `IllegalArgumentException`.

The edge cases are a null pattern, a null date or text, a malformed pattern, partial matches, and the shared empty instance. On `EMPTY_INSTANCE`, `isSetDateFormat()` and `isValidDateFormat()` return false and `createDateFormat()` returns null. `formatDate` and `parseDate` return null for null input and otherwise throw `IllegalStateException`. Its overridden setter still throws, and none of the new methods write to the field, so they are safe on it. An empty string pattern is accepted by `SimpleDateFormat`, formats to an empty string, and parses only empty text. I leave that as the JDK defines it rather than special-casing it.

Several things around the new code need small adjustments. The imports need `DateFormat`, `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. The class header says the object only holds the string, so it should mention the new helpers. The setter's "No validation" comment stays true, but it should point at `isValidDateFormat` as the way to check. The comment on `EMPTY_INSTANCE` should say what formatting and parsing do on it. `getDateFormat`, `setDateFormat`, `copy` and `equals` keep their current behaviour, and `ObjectFactory` and `DatabaseDataFormat` use nothing that changes.

I leave `ProfileDateFormat` alone. Adding these methods to the interface would force every other implementation to provide them. That is a separate decision, and the concrete class is what the database profile code works with anyway.

A test should pin down several behaviours. `isSetDateFormat` and `isValidDateFormat` must give the right answers for null, a good pattern and a bad one. Formatting a fixed date in a fixed time zone must round-trip through `parseDate`. A trailing character must give a `ParseException` with the expected offset. An impossible day must be rejected. Null inputs must return null. Both `formatDate` and `parseDate` on `EMPTY_INSTANCE` must throw `IllegalStateException`. Finally, two calls to `createDateFormat()` must return distinct objects.

@@ -3,7 +3,8 @@
  * hashCode, equals and toString all read only that field. Copies go copy() to copy(true) to
  * copy(new instance, isDeep), and the protected overload fills the object it is given. A String
  * reference is simply shared, so isDeep changes nothing here. EMPTY_INSTANCE is a shared,
- * read-only value.
+ * read-only value. The pattern can also be turned into a fresh, strict SimpleDateFormat and used to
+ * format or parse dates; no formatter is ever stored.
  */
 package com.elsatia.model.profile.db;
 
@@ -14,6 +15,11 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +46,30 @@
     @Override
     public void setDateFormat(String value) {
         // No validation: null clears the value, and any text is stored as given.
+        // isValidDateFormat tells whether the stored text is a usable pattern.
         this.dateFormat = value;
+    }
+
+    /**
+     * Tells whether a date format has been set at all.
+     */
+    public boolean isSetDateFormat() {
+        return (this.dateFormat!= null);
+    }
+
+    /**
+     * Tells whether the stored format is set and is a pattern that SimpleDateFormat accepts.
+     */
+    public boolean isValidDateFormat() {
+        if (this.dateFormat == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(this.dateFormat);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -95,8 +124,59 @@
     }
 
     /**
+     * Builds a new, non-lenient DateFormat from the stored pattern, or returns null when no
+     * pattern is set. A fresh instance is made on every call because SimpleDateFormat is not
+     * thread-safe. Throws IllegalArgumentException if the pattern is malformed.
+     */
+    public DateFormat createDateFormat() {
+        if (this.dateFormat == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(this.dateFormat);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats the date with the stored pattern. A null date gives null; with no pattern set this
+     * throws IllegalStateException.
+     */
+    public String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return this.requireDateFormat().format(date);
+    }
+
+    /**
+     * Parses the text strictly with the stored pattern and requires the whole text to be
+     * consumed. A null text gives null; with no pattern set this throws IllegalStateException.
+     */
+    public Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date result = this.requireDateFormat().parse(text, position);
+        if ((result == null)||(position.getIndex()!= text.length())) {
+            int errorIndex = ((position.getErrorIndex()>= 0)?position.getErrorIndex():position.getIndex());
+            throw new ParseException((("Unparseable date: \""+ text)+ "\""), errorIndex);
+        }
+        return result;
+    }
+
+    private DateFormat requireDateFormat() {
+        DateFormat format = this.createDateFormat();
+        if (format == null) {
+            throw new IllegalStateException("No date format set");
+        }
+        return format;
+    }
+
+    /**
      * Its setter throws and copy returns this, so every holder of this shared object sees the same
-     * null format.
+     * null format. For the same reason formatDate and parseDate on it throw IllegalStateException for
+     * any non-null input.
      */
     public static final DatabaseProfileDateFormat EMPTY_INSTANCE = new DatabaseProfileDateFormat() {
             @SuppressWarnings("hiding")
